The Pokémon Go frame edit dialog fails silently. If the CP or poke ball count field holds text that is not a valid int (empty, letters, or too large), the dialog stores 0 and records nothing. If the target fragment is missing or does not implement the OK/Cancel listener, the button press is dropped without a trace. This makes "my CP turned into 0" or "the frame didn't refresh" hard to track down from a device log. The dialog should log what it loads and saves, why a number was replaced by 0, and why a click was not forwarded. Behaviour must not change.

When the dialog is built, the three fields are bound and filled from the static getters on PokemonGoFrame. When OK is pressed, the fields are written back: the name as it stands, and each number through Integer.parseInt with a NumberFormatException catch that stores 0. The existing comment already lists what lands in that catch: "", "abc" and "3000000000". After saving, the click is passed on only if getTargetFragment() is non-null and an instance of OKCancelDialogFragmentListener. Cancel does the same check for onNegativeClicked. In onStart, setSoftInputMode is applied only when getDialog() is non-null.

Each of these fallbacks is correct but invisible. The catch blocks discard the bad text and the exception, so once the dialog closes nobody can tell whether 0 was typed or substituted. When the target check fails, neither branch leaves a trace. That failure is easy to cause: show the dialog without setTargetFragment, or from a fragment that forgot to implement the listener. The dialog is probably created through newInstance from the frame class, so whoever shows it decides whether a target is set, and this file cannot assume it.

I will use android.util.Log with a private TAG constant, "PokemonGoFrameEdit". At 18 characters it stays under the 23-character tag limit that older Android versions enforce. The app already uses Otto's MainBus, and I could post a bus event instead. But an event only helps someone who subscribes to it, and the need here is diagnosis in logcat, not a new data flow. The empty busEventReceived handler is also not the right place: it handles incoming results, not the dialog's own outcome.

In initInstances, after the fields are filled, a debug line records the loaded name, CP and poke ball count. This is the baseline: if the saved values differ from the loaded ones, the log shows both sides. For the OK path, I read each number field's text into a local variable (cpText, pokeBallCountText) before parsing. The catch can then log the exact text that failed, with the exception attached, at warning level, because a substituted 0 is data the user did not enter. Reading getText().toString() once instead of inline does not change what gets parsed. After both numbers are stored, a debug line records the values actually written, read back from PokemonGoFrame's getters so it reflects stored state rather than my locals.

Take "abc" in the CP field and "20" in the ball field. Today, CP becomes 0, the ball count becomes 20, and nothing is printed. With the new lines, the same values are stored. Logcat then shows a warning that monster CP "abc" is not a valid int and 0 is being stored, with the NumberFormatException, followed by "Saved frame values" with cp=0 and pokeBallCount=20. For "150" and "20", both parses succeed, no warning appears, and only the saved line appears, with cp=150 and pokeBallCount=20. A value like "-5" still parses to -5 without a warning. That is right: the code accepts it deliberately, and the existing comment says so.

For the listener checks, both buttons gain an else branch that calls one private helper, logMissingListener, with "positive" or "negative". I prefer a helper over two inline blocks because both branches need to tell two causes apart. If no target is set, that is probably normal for some callers, so it logs at debug level. If a target is set but does not implement the interface, that is almost certainly a wiring mistake, so it logs a warning with the target's class name and getTargetRequestCode(). The request code matters because the existing comment says it is passed on so one listener can tell its dialogs apart. Logging it lets a reader match a dropped click to a specific dialog. The if conditions themselves stay exactly as they are, so forwarding behaviour does not change.

In onStart, the null-dialog case gets an else with a debug line saying the soft input mode was left alone. The existing comment already explains when getDialog() is null, so this is informational only. I keep the brace-less if style the method already uses. The comment "Cancel writes nothing back to PokemonGoFrame" stays true, because the negative handler only gains logging.

Edge cases. An empty field gives cpText equal to "", and the warning prints the empty quotes, which makes the empty-field case easy to recognise. An overflow like "3000000000" prints the full text, which tells it apart from a typo. The name is logged in quotes so that leading or trailing spaces stay visible. None of the log calls can throw on these inputs: string concatenation with ints and possibly empty strings is safe, and getTargetFragment() is checked for null before getClass() is called. Logging the monster name is acceptable because it is a label the user typed for an overlay, not account data.

Nothing else needs to change. The only new import is android.util.Log. No public name, stored value or callback signature changes, and newInstance keeps returning the same fragment. A Robolectric test using ShadowLog could check three things. First, pressing OK with "abc" in the CP field stores 0 and emits one warning under the tag containing "abc". Second, pressing OK with valid numbers emits no warning. Third, a target fragment that does not implement OKCancelDialogFragmentListener produces the "does not implement" warning, and its class name and request code appear in the message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.lannovan.sharedlib.manager.bus.MainBus;
 
 public class PokemonGoFrameEditDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PokemonGoFrameEdit";
 
     @Bind(R.id.editTextMonsterName)
     EditText editTextMonsterName;
@@ -57,6 +60,23 @@
         // Appending "" turns the int into text, so a CP of 150 shows as "150".
         editTextMonsterCP.setText(PokemonGoFrame.getMonsterCP() + "");
         editTextPokeBallCount.setText(PokemonGoFrame.getPokeBallCount() + "");
+        Log.d(TAG, "Loaded frame values: name=\"" + PokemonGoFrame.getMonsterName()
+                + "\", cp=" + PokemonGoFrame.getMonsterCP()
+                + ", pokeBallCount=" + PokemonGoFrame.getPokeBallCount());
+    }
+
+    /**
+     * Logs why a button click is not forwarded: either no target fragment was set, or the target
+     * does not implement OKCancelDialogFragmentListener.
+     */
+    private void logMissingListener(String button) {
+        if (getTargetFragment() == null) {
+            Log.d(TAG, "No target fragment set, " + button + " click not forwarded");
+        } else {
+            Log.w(TAG, "Target fragment " + getTargetFragment().getClass().getName()
+                    + " does not implement OKCancelDialogFragmentListener, " + button
+                    + " click not forwarded (requestCode=" + getTargetRequestCode() + ")");
+        }
     }
 
     public static PokemonGoFrameEditDialogFragment newInstance() {
@@ -91,24 +111,33 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 PokemonGoFrame.setMonsterName(editTextMonsterName.getText().toString());
+                String cpText = editTextMonsterCP.getText().toString();
                 try {
                     // Empty, non-numeric or out-of-range text such as "", "abc" or "3000000000"
                     // throws NumberFormatException and is stored as 0, while "-5" parses and is
                     // stored as -5.
-                    PokemonGoFrame.setMonsterCP(Integer.parseInt(editTextMonsterCP.getText().toString()));
+                    PokemonGoFrame.setMonsterCP(Integer.parseInt(cpText));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Monster CP \"" + cpText + "\" is not a valid int, storing 0", e);
                     PokemonGoFrame.setMonsterCP(0);
                 }
+                String pokeBallCountText = editTextPokeBallCount.getText().toString();
                 try {
-                    PokemonGoFrame.setPokeBallCount(Integer.parseInt(editTextPokeBallCount.getText().toString()));
+                    PokemonGoFrame.setPokeBallCount(Integer.parseInt(pokeBallCountText));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Poke ball count \"" + pokeBallCountText + "\" is not a valid int, storing 0", e);
                     PokemonGoFrame.setPokeBallCount(0);
                 }
+                Log.d(TAG, "Saved frame values: name=\"" + PokemonGoFrame.getMonsterName()
+                        + "\", cp=" + PokemonGoFrame.getMonsterCP()
+                        + ", pokeBallCount=" + PokemonGoFrame.getPokeBallCount());
 
                 // getTargetRequestCode is passed on so one listener can tell which of its dialogs
                 // was answered.
                 if (getTargetFragment() != null && getTargetFragment() instanceof OKCancelDialogFragmentListener) {
                     ((OKCancelDialogFragmentListener) getTargetFragment()).onPositiveClicked(getTargetRequestCode(), dialog, id);
+                } else {
+                    logMissingListener("positive");
                 }
             }
         });
@@ -118,6 +147,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (getTargetFragment() != null && getTargetFragment() instanceof OKCancelDialogFragmentListener) {
                     ((OKCancelDialogFragmentListener) getTargetFragment()).onNegativeClicked(getTargetRequestCode(), dialog, id);
+                } else {
+                    logMissingListener("negative");
                 }
             }
         });
@@ -138,6 +169,8 @@
         // resizes for the soft keyboard so the fields stay visible.
         if (null != dialog)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        else
+            Log.d(TAG, "No dialog attached, soft input mode left unchanged");
     }
 
     /**
